The pule dialog in "Minhas apostas" has an option action that does nothing: all three places that open it leave it empty. Players can only read a bet on screen, and have no way to send it to someone or keep it outside the app. The option should share the pule as plain text through the system share sheet. The text should hold the same information and order as the dialog: header, each bet with its lotteries, games, numbers and values, then total, gift, results and prizes. Hits should be marked in a way that survives plain text.

Today there are three places that open the pule dialog with Alerta.Pule. MostraPule uses it after a payment, the cached branch of the list click uses it, and so does Pule(String) when it fetches a single pule. In all three, onOpcaoClick is an empty method with the comment "Nothing". The QR code dialog uses the same listener type, and its onOpcaoClick reloads the list, so the dialog probably has an option button that is simply not wired here. That button is the natural place to share the pule. No new layout is needed.

What to share has to come from the same data the dialog renders. The static Pule(Context, ViewBinding, PuleDTO) builds the whole view inline. It computes the hit positions from jogo.Premios, formats each NumeroDTO by game type, wraps hits in a red font tag, and lays two-character games out one per row. If I write a text version beside it, I would copy the game-type formatting, which is the most delicate part: group numbers without leading zeros, MEGA with its trailing group, and the join by Caracteres. Two copies would drift apart. So I pull two pieces out into private static helpers that both renderings call. Acertos(JogoDTO) returns the joined hit positions. FormataNumero(JogoDTO, NumeroDTO, String) returns one formatted bet, and its third argument is the break placed before the MEGA group.

The MEGA case is the reason for that argument. In the dialog the format is "%s<br /><br />6º Gr. %s", which is HTML and means nothing in plain text. The dialog now passes "<br /><br />", so its output is unchanged. The text passes a single space. For the list ["01","02","03","04","05","06","10"], the dialog still gets "01-02-03-04-05-06<br /><br />6º Gr. 10" and the shared text gets "01-02-03-04-05-06 6º Gr. 10". I keep String.format but pass the break as an argument rather than building it into the pattern, so a break containing a percent sign could never upset the format.

The group branch currently rewrites jogoNumero.Lista in place with Integer.parseInt. That works only because stripping zeros is idempotent. Once the same NumeroDTO is formatted twice, once for the dialog and once for the text, mutating shared data becomes a trap, and the pule may also sit in the Pules cache. The helper builds a fresh list instead. For ["05","17"] both renderings give "5-17", exactly what the dialog showed before. The only difference is that the DTO keeps its original strings.

Acertos keeps the loop exactly. For Premios [0,1,0,1] it returns "2º 4º", and for [0,0,0] it returns an empty string, which is what TextUtils.join gave the dialog before. I move the comment about Premios flags onto the helper so it still describes the code next to it.

The text builder, TextoPule, follows the dialog's order. First come the "P:", "D:" and "H:" lines and the payment line, which uses the same 'P' test for Pix versus credit. Then, for each ApostaDTO, it writes the "CorreEm" line, the lotteries joined by "/", and for each game the code padded with %-5s followed by the hits. After that come the formatted bets and the value from Utils.ToString(jogo.Valor). The pule ends with the upper-cased total, the gift when Brinde is not empty, the results when the list is not empty, and the prizes when Premios is above zero. These are the same conditions the dialog uses to make those rows visible. I reuse the existing string resources (Total, Brinde, Premios, CorreEm, Pix, Credito), so nothing new has to be translated.

Highlighting is where plain text differs. The dialog paints hits red. The text wraps a winning bet, a winning lottery (only when there is more than one, matching the dialog), and a won gift in asterisks. Common messaging apps render that as bold, and elsewhere it still reads as a mark. A bet "12-34" that won becomes "*12-34*". The row layout mirrors the dialog: two-character games put each bet on its own line, and other games join the bets with spaces on one line. I add a space after the padded code because a code of five or more characters would otherwise run straight into the hit list.

CompartilhaPule wraps the text in an ACTION_SEND intent of type text/plain, with the pule number as subject, and starts it through Intent.createChooser titled with the existing MinhasApostas string. Contexto comes from getContext() on an attached fragment, so it is the activity and needs no new-task flag. I make both TextoPule and CompartilhaPule public static, like Pule(Context, ViewBinding, PuleDTO), so another screen that shows a pule can offer the same action. The formatting helpers stay private.

Wiring the option differs per call site because each one holds the pule differently. MostraPule already has the pule in its parameter, so onOpcaoClick shares it directly. The cached branch of the list click has buscaPule, which is known to be non-null there. Pule(String) is the awkward one, because the dialog opens before the request answers. However, its success callback adds the loaded pule to Pules, so onOpcaoClick can look it up with Linq.First(Pules, Mid, "Mid"), the same call the list click already makes. Mid here is the method parameter, which shadows the field, so the lookup uses the pule being shown and not the one being paid. If the button is pressed before the answer arrives, the lookup returns null and nothing happens. The same is true if a reload has cleared Pules in the meantime. I prefer that over sharing half a pule. I update the Pules field comment and the comment at the top of Pule(String) to say the cache now also feeds the share option.

I considered keeping a holder for the loaded pule inside Pule(String) instead of going through the cache. That would need a one-element array or a new field, neither of which fits this file's style. The cache already holds exactly this object, keyed by Mid, so using it adds no new state.

Nothing a caller sees changes apart from the new behaviour. Principal only constructs the fragment, and the static Pule keeps its signature and its output. The list, the payment flow, the polling in VerificaPagamento and the broadcast in PopulaApostas are untouched. MostraPule still clears Mid before opening the dialog and still reloads afterwards.

One edge case is kept on purpose. FormataNumero keeps the original assumption that a MEGA list is not empty, since subList(0, -1) would still throw. The dialog has always had that assumption, and the share text only renders what the dialog already rendered, so it adds no new way to fail. A pule with no bets yields just the header and total lines. The result is trimmed, so the trailing newline after the last line never appears at the end of the text.

A test should pin down several things. FormataNumero must give "5-17" for a group game with ["05","17"] and must leave the list as ["05","17"]. For MEGA it must give the HTML break with "<br /><br />" and a single space with " ". A two-character game with ["12","34"] must give "12-34", and a four-character one "1234". Acertos must give "2º 4º" for [0,1,0,1]. TextoPule must mark a winning number with asterisks, must leave a winning lottery unmarked when it is the only one, and must omit the gift, results and prize lines when the dialog would hide them.

@@ -78,6 +78,7 @@
     /**
      * Cache of pules fetched one by one through Pule(String); the list loaded by PopulaApostas is
      * not put here. It is emptied on every reload, so a detail is fetched again after a refresh.
+     * The share option of a dialog opened by Pule(String) also reads the loaded pule from here.
      */
     private final List<PuleDTO> Pules = new ArrayList<>(); // Lista das apostas carregadas
 
@@ -196,18 +197,10 @@
 
                 final DialogPuleJogoBinding dlgJogoTipo = DialogPuleJogoBinding.inflate(LayoutInflater.from(contexto));
 
-                // Populando sequência de acertos
-                final List<String> sequenciaAcerto = new ArrayList<>();
-                // Premios holds one flag per prize position, and a 1 marks a hit. [0,1,0,1] is
-                // shown as "2º 4º".
-                for (int i = 0; i < jogo.Premios.size(); i++) {
-                    if (jogo.Premios.get(i) == 1) sequenciaAcerto.add((i + 1) + "º");
-                }
-
                 // Left-aligns the code in at least 5 characters, so "MEGA" becomes "MEGA " and the
                 // hit list lines up.
                 dlgJogoTipo.TvwEsq.setText(String.format("%-5s", jogo.TipoJogo.Sigla));
-                dlgJogoTipo.TvwDir.setText(TextUtils.join(" ", sequenciaAcerto));
+                dlgJogoTipo.TvwDir.setText(Acertos(jogo));
 
                 dialogAposta.TblJogos.addView(dlgJogoTipo.getRoot());
 
@@ -215,32 +208,8 @@
                 final List<String> apostas = new ArrayList<>();
                 for (NumeroDTO jogoNumero: jogo.Numeros) {
 
-                    String aposta_;
-
                     // Formata as apostas
-                    if (jogo.TipoJogo.Grupo) {
-
-                        // Removendo zeros à esquerda
-                        for (int i = 0; i < jogoNumero.Lista.size(); i++)
-                            jogoNumero.Lista.set(i, String.valueOf(Integer.parseInt(jogoNumero.Lista.get(i))));
-
-                        aposta_ = TextUtils.join("-", jogoNumero.Lista);
-
-                    } else if (jogo.TipoJogo.Sigla.equals("MEGA")) {
-
-                        // For MEGA the last list entry is the group and the others are the
-                        // numbers. With ["01","02","03","04","05","06","10"] this gives
-                        // "01-02-03-04-05-06<br /><br />6º Gr. 10". The list must not be empty,
-                        // since subList(0, -1) would throw.
-                        aposta_ = String.format("%s<br /><br />6º Gr. %s",
-                                TextUtils.join("-", jogoNumero.Lista.subList(0, jogoNumero.Lista.size() - 1)),
-                                jogoNumero.Lista.get(jogoNumero.Lista.size() - 1));
-
-                    } else {
-                        // Two-character games are joined with "-", e.g. ["12","34"] gives "12-34".
-                        // Any other size is joined with no separator, giving "1234".
-                        aposta_ = TextUtils.join((jogo.TipoJogo.Caracteres == 2 ? "-" : ""), jogoNumero.Lista);
-                    }
+                    final String aposta_ = FormataNumero(jogo, jogoNumero, "<br /><br />");
 
                     // Destaca o acerto
                     if (jogoNumero.Premio)
@@ -332,6 +301,121 @@
         dialogPule.LltPule.setVisibility(View.VISIBLE); // Informações da pule
     }
 
+    // Sequência de acertos do jogo
+    private static String Acertos(JogoDTO jogo) {
+
+        // Premios holds one flag per prize position, and a 1 marks a hit. [0,1,0,1] is
+        // shown as "2º 4º".
+        final List<String> sequenciaAcerto = new ArrayList<>();
+        for (int i = 0; i < jogo.Premios.size(); i++) {
+            if (jogo.Premios.get(i) == 1) sequenciaAcerto.add((i + 1) + "º");
+        }
+
+        return TextUtils.join(" ", sequenciaAcerto);
+    }
+
+    // Formata os números de uma aposta conforme o tipo do jogo
+    private static String FormataNumero(JogoDTO jogo, NumeroDTO jogoNumero, String quebra) {
+
+        if (jogo.TipoJogo.Grupo) {
+
+            // Removendo zeros à esquerda, sem alterar a lista da pule
+            final List<String> grupos = new ArrayList<>();
+            for (String grupo: jogoNumero.Lista)
+                grupos.add(String.valueOf(Integer.parseInt(grupo)));
+
+            return TextUtils.join("-", grupos);
+
+        } else if (jogo.TipoJogo.Sigla.equals("MEGA")) {
+
+            // For MEGA the last list entry is the group and the others are the numbers. With
+            // ["01","02","03","04","05","06","10"] and the break "<br /><br />" this gives
+            // "01-02-03-04-05-06<br /><br />6º Gr. 10". The list must not be empty, since
+            // subList(0, -1) would throw.
+            return String.format("%s%s6º Gr. %s",
+                    TextUtils.join("-", jogoNumero.Lista.subList(0, jogoNumero.Lista.size() - 1)),
+                    quebra,
+                    jogoNumero.Lista.get(jogoNumero.Lista.size() - 1));
+        }
+
+        // Two-character games are joined with "-", e.g. ["12","34"] gives "12-34".
+        // Any other size is joined with no separator, giving "1234".
+        return TextUtils.join((jogo.TipoJogo.Caracteres == 2 ? "-" : ""), jogoNumero.Lista);
+    }
+
+    // Monta a pule em texto simples, na mesma ordem do diálogo
+    public static String TextoPule(Context contexto, PuleDTO pule) {
+
+        final StringBuilder texto = new StringBuilder();
+
+        // Informações da pule
+        texto.append("P: ").append(pule.Puli).append('\n');
+        texto.append("D: ").append(Utils.ToString(pule.Registro, "dd/MM/yy")).append('\n');
+        texto.append("H: ").append(Utils.ToString(pule.Registro, "HH:mm:ss")).append('\n');
+        texto.append("P: ").append(contexto.getString((pule.Pagamento == 'P' ? R.string.Pix: R.string.Credito))).append('\n');
+
+        // Hits are wrapped in '*' in place of the red highlight of the dialog
+        for (ApostaDTO aposta: pule.Apostas) {
+
+            texto.append('\n').append(contexto.getString(R.string.CorreEm)).append(' ')
+                    .append(Utils.ToString(aposta.Data, "dd/MM/yyyy")).append('\n');
+
+            final List<String> loterias = new ArrayList<>();
+            for (LoteriaDTO loteria: aposta.Loterias)
+                loterias.add((loteria.Premio && aposta.Loterias.size() > 1 ? "*" + loteria.Nome + "*" : loteria.Nome));
+
+            texto.append(TextUtils.join("/", loterias)).append('\n');
+
+            for (JogoDTO jogo: aposta.Jogos) {
+
+                texto.append(String.format("%-5s", jogo.TipoJogo.Sigla)).append(' ')
+                        .append(Acertos(jogo)).append('\n');
+
+                final List<String> apostas = new ArrayList<>();
+                for (NumeroDTO jogoNumero: jogo.Numeros) {
+
+                    final String aposta_ = FormataNumero(jogo, jogoNumero, " ");
+                    apostas.add(jogoNumero.Premio ? "*" + aposta_ + "*" : aposta_);
+                }
+
+                // One line per bet for two-character games, all bets on one line otherwise
+                texto.append(TextUtils.join((jogo.TipoJogo.Caracteres == 2 ? "\n" : " "), apostas)).append('\n');
+                texto.append(Utils.ToString(jogo.Valor)).append('\n');
+            }
+        }
+
+        // Total pago
+        texto.append('\n').append(contexto.getString(R.string.Total).toUpperCase()).append(' ')
+                .append(Utils.ToString(pule.Total)).append('\n');
+
+        // Brinde
+        if (!TextUtils.isEmpty(pule.Brinde))
+            texto.append(contexto.getString(R.string.Brinde)).append(' ')
+                    .append(pule.PremioBrinde ? "*" + pule.Brinde + "*" : pule.Brinde).append('\n');
+
+        // Resultados
+        if (!pule.Resultados.isEmpty())
+            texto.append(TextUtils.join(" ", pule.Resultados)).append('\n');
+
+        // Prêmios
+        if (pule.Premios > 0)
+            texto.append(contexto.getString(R.string.Premios)).append(' ')
+                    .append(Utils.ToString(pule.Premios)).append('\n');
+
+        return texto.toString().trim();
+    }
+
+    // Compartilha a pule em texto por outro aplicativo
+    public static void CompartilhaPule(Context contexto, PuleDTO pule) {
+
+        final Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, "P: " + pule.Puli);
+        intent.putExtra(Intent.EXTRA_TEXT, TextoPule(contexto, pule));
+
+        contexto.startActivity(Intent.createChooser(intent, contexto.getString(R.string.MinhasApostas)));
+    }
+
     // - Ações das apostas -
 
     // Exibe a aposta
@@ -352,7 +436,9 @@
 
             @Override
             public void onOpcaoClick() {
-                // Nothing
+
+                // Compartilha a pule exibida
+                CompartilhaPule(Contexto, pule);
             }
         });
 
@@ -585,7 +671,9 @@
 
                                         @Override
                                         public void onOpcaoClick() {
-                                            // Nothing
+
+                                            // Compartilha a pule exibida
+                                            CompartilhaPule(Contexto, buscaPule);
                                         }
                                     });
                                 }
@@ -621,7 +709,8 @@
     private void Pule(String Mid) {
 
         // Opens the pule dialog first and loads the data inside it. On error the dialog is
-        // dismissed and the server message is shown.
+        // dismissed and the server message is shown. The option button shares the pule once it
+        // is loaded, and does nothing before that.
         Alerta.Pule(Contexto, new Alerta.OnListenerInit() {
 
             @Override
@@ -656,7 +745,12 @@
 
             @Override
             public void onOpcaoClick() {
-                // Nothing
+
+                // The pule is in the list only after the request above answered
+                final PuleDTO pule = Linq.First(Pules, Mid, "Mid");
+
+                if (pule != null)
+                    CompartilhaPule(Contexto, pule);
             }
         });
     }
